When the been-there list receives a page in which one user row is incomplete, for example without a picture field, every row after it is lost too, and the sheet shows only the users that came before it. If the bad row comes first on the first page, the sheet is blank, without even the empty-state text. Please list every user on the page that can be read and leave out only the rows that cannot. If nothing could be listed at all, show the empty-state text. Complete pages, empty pages and unreadable responses should behave as they do now.

The loop in onResponse reads id, name and profile_pic from each row with getString, and that call throws when the field is absent. Nothing inside the loop catches it, so the exception goes straight to the catch around the whole response. That block prints the trace and refreshes the adapter, which does show the rows parsed so far, but the loop is over by then. One incomplete row therefore costs the page everything behind it, although those rows may be perfectly good.

Take a page with three rows whose ids are 11, 12 and 13, where row 12 has no profile_pic. Today row 11 is added, row 12 throws before it reaches users.add, and row 13 is never looked at, so the list gains one user. With each row read on its own, 11 and 13 are both added and only 12 is missing. The order of the remaining users is still the order of the page.

The empty-state text has a related weakness. For any page with at least one row it is hidden before the first row has been read, on the assumption that a row always produces a user. Suppose the first page is a single row holding only an id of 7. The text goes away, getString("name") throws, and the user looks at a sheet with neither names nor an explanation. The decision has to follow what actually landed in users, so I take it after the loop. For this example users is still empty and the text becomes visible.

The empty-page branch already asks exactly the right question: is users empty or not? Instead of writing that check a second time, I let both kinds of page run through it once the rows are handled. An empty first page still shows the text, and an empty page after earlier ones still keeps it hidden. The adapter refresh stays inside the branch for pages with rows, so an empty page does not start refreshing the adapter as a side effect.

For a bad row I considered filling in a default, such as an empty string for a missing picture, so that the person still appears. I decide against it because the value goes on to UserLikesListAdapter, and how that handles an empty or absent picture address would have to be checked first; some image loaders reject an empty path. Leaving the row out puts nothing new in front of the adapter. Such a row never reaches the list today either, so nobody who is listed now disappears.

The reading of a row moves into a small private method that returns either a complete UserBean or null. It catches JSONException only, which covers both an absent field and an array element that is not an object at all. Anything else still travels to the outer catch as before. It prints the trace like the existing handler does, so a bad row still leaves its mark, now once per row rather than once per page. A half-filled bean cannot slip into the list, since the method returns it only after all three fields are set.

The outer catch stays for a response whose surrounding structure is broken, and it keeps refreshing the adapter without touching the empty-state text. Its comment speaks of users parsed before the error, which stops being accurate once row errors are dealt with separately, so the comment has to change along with the header. The constructor keeps its four arguments, so TripsFeedGridAdapter, which builds the listener with its progress bar, text, list and adapter, needs no change.

A test should pin down the page with a bad row in the middle, expecting the first and last user in order, and a first page made only of bad rows, expecting an empty list and visible text. I would add a second page of only bad rows on top of a filled list, where the text must stay hidden and the earlier users remain. The empty first page and a body that is not JSON are worth keeping as checks that those outcomes do not move.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of the been-there user list into UserBean rows appended to the sheet's shared
- * list, then refreshes the adapter. It hides the progress bar first, so the sheet's scroll
+ * list, then refreshes the adapter. A row that cannot be read is left out and the other rows
+ * are still listed. It hides the progress bar first, so the sheet's scroll
  * listener may ask for another page even when parsing fails.
  */
 package com.fenlazo.dralevio.Adapter;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserListResponseListener implements Response.Listener {
@@ -39,33 +41,43 @@
             if (jsonObject.getBoolean("return")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                 if (jsonArray.length() != 0) {
-                    this.emptyText.setVisibility(View.GONE);
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                        UserBean user = new UserBean();
-                        user.setId(jsonObject3.getString("id"));
-                        user.setName(jsonObject3.getString("name"));
-                        user.setProfile_pic(jsonObject3.getString("profile_pic"));
-                        this.users.add(user);
+                        UserBean user = readUser(jsonArray, i);
+                        if (user != null) {
+                            this.users.add(user);
+                        }
                     }
                     this.adapter.notifyDataSetChanged();
                 }
-                else {
-                    // An empty page after earlier pages keeps the list showing, while an empty
-                    // first page shows the empty-state text.
-                    if (!this.users.isEmpty()) {
-                        this.emptyText.setVisibility(View.GONE);
-                    } else {
-                        this.emptyText.setVisibility(View.VISIBLE);
-                    }
+                // A page that adds nobody after earlier pages keeps the list showing, while a
+                // first page that adds nobody shows the empty-state text.
+                if (!this.users.isEmpty()) {
+                    this.emptyText.setVisibility(View.GONE);
+                } else {
+                    this.emptyText.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
-            // On malformed JSON, any users parsed before the error are still shown by this
-            // refresh.
+            // Unreadable rows are skipped one by one, so malformed JSON here means the response
+            // around them. Users from earlier pages stay listed.
             ex.printStackTrace();
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns null when the row is not an object or lacks one of the fields.
+    private UserBean readUser(JSONArray jsonArray, int index) {
+        try {
+            JSONObject row = jsonArray.getJSONObject(index);
+            UserBean user = new UserBean();
+            user.setId(row.getString("id"));
+            user.setName(row.getString("name"));
+            user.setProfile_pic(row.getString("profile_pic"));
+            return user;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
